Search results show every device name as plain text, so someone who typed a query cannot see which part of a name made it match, and a long list of similar names is slow to scan. Let the screen that hosts the results give the typed text and a colour, and have each word of that text stand out in the names, ignoring case, with empty text returning them to plain. Changing it while results are showing should not reload their icons. Screens that do not ask for it must look as they do now, and the analytics keyword must keep its meaning.

When a row is bound today, the name goes straight from item.getName() into nameView.setText. Nothing in that step knows what the user was looking for. For a device called "Smart Plug Mini", the row shows the same fifteen plain characters whether the search was "plug", "mini" or anything else. The list contains the right devices, but the reader has to work out again why each one is there.

The adapter does already hold a text, keyword, and using it for the colouring is the obvious shortcut. I don't think it is safe. The class comment calls it the search text and says the click handler records it in an analytics event, but AddDeviceByFilterActivity passes a brand id to setKeyword. Colouring by keyword would therefore look for a brand id inside device names. At best it would find nothing, and at worst it would colour a stray digit in a model name. It would also change how an existing screen looks without that screen asking for it.

So the highlight needs its own input, and I keep setKeyword exactly as it is. A new setHighlight takes the text and the colour. The comment on it states that it is separate from setKeyword, because the two names are close enough for someone to confuse them later. Until setHighlight is called, the word list is empty and the name goes to setText unchanged, so the present screen keeps its look.

I let the host supply the colour and don't choose one here. The adapter has no colour of its own in the code I am touching, and a fixed value could be unreadable on some themes. Bold text would avoid the question, but if the row layout already sets the name in bold, the highlight would be invisible. A colour from the host works in either case, and the host knows its own theme.

The text is split into words and not matched as one phrase. People type words in any order, and a phrase match fails as soon as the order differs. With "mini smart " as the text, a phrase match finds nothing in "Smart Plug Mini". Split into "mini" and "smart", the same text colours characters 11 to 15 and 0 to 5, where the end position is exclusive. I can't tell here how the list itself is filtered, so a row may contain only some of the words, or none of them. That is fine, because the row then shows whatever it does contain.

Matching uses regionMatches with its ignore-case flag on the original name. The common alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, the Turkish dotted capital I being the usual example. Positions found in the lower-cased copy would then point at the wrong characters in the displayed one, or past its end. Comparing in place keeps every index valid for the text that is actually shown.

Take "Smart Plug Mini" with the text "plug". Under the present code the view receives the plain name. Under the new code the word has length 4, the last possible start is 11, and the scan steps from 0 until it matches at 6. It colours 6 to 10 and continues from 10, finding nothing more. The view receives the same characters with one coloured range, and the capital P stays as the name has it. With "tv" as the text no position matches, and the row looks exactly as before.

Every occurrence is coloured, not just the first, since a name can repeat a word. After a match the scan continues from the end of that match, so "aa" in "aaa" colours the first two characters and stops. Ranges from different words may overlap, as with "plug" and "lug", and since all of them carry the same colour the overlap cannot be seen. Each range needs a new ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Empty words have to be kept out of the list. Splitting "" on whitespace gives one empty string, and text with a leading space gives an empty first element. An empty word would match at every position with a length of zero, so the scan would never advance and binding the row would hang. The split therefore drops empty pieces, and null, empty and blank text all produce an empty list. That also gives the host its way to switch the highlight off. A null or empty name is returned untouched, so setText receives what it receives today.

Threading follows the rule the class comment already states for updateDevices: work is prepared on the calling thread and swapped in on the main thread. setHighlight splits the text where it is called, then stores the words and the colour through the same ThreadUtil.postOnMainHandler. Binding reads both fields on the main thread, so it never sees new words paired with an old colour. If the text and colour are the same as before, nothing is notified, which matters if a host calls this on every text event.

The redraw deserves care, because the text probably changes with each keystroke. A full rebind also runs IconLoader.loadTemplateIcon for every visible row, although the icon depends only on the type's id. That is wasted work and could make the icons flicker. I notify the range with a payload instead, and the three-argument onBindViewHolder sets only the name when a payload is present. RecyclerView delivers an empty payload list whenever a row needs a full bind, for instance when it is recycled for another position, and that case goes through super to the existing method.

Skipping the rest of the bind is safe for the click handler too. The tag set at the end of the full bind is the device type for that row, and a payload update doesn't change which item sits at that position. The tapped type, the JSON built from it and the event all stay as they are. The order of the list is also untouched, because I only restyle the names and don't rank better matches higher. Ranking would be a different request.

One assumption remains to be checked: that getName() returns a String. The present setText call would accept any CharSequence, while the new helper takes a String because regionMatches is defined there. A device name is almost certainly a String, and if it were not, the compiler would say so at once, so there is no hidden risk at run time.

A test should bind "Smart Plug Mini" and check the coloured ranges: none without a highlight, 6 to 10 for "plug", and both ranges for "mini smart ". It should check that null and blank text return the name to plain after a highlight was set, which also guards against the endless scan. A further case should change the highlight on a bound row and confirm that the name is restyled while the icon is not requested again. Last, a row tapped with a highlight active should still report the text given to setKeyword and not the highlight text.

@@ -3,14 +3,18 @@
  * and opens the add-device flow for the one tapped. updateDevices sorts a copy on the calling
  * thread and swaps it into the backing list on the main thread. setKeyword stores the search text,
  * which the click handler records in an analytics event. A click serializes the tapped type with
- * Gson and starts a VIEW intent on the add URL that carries the JSON.
+ * Gson and starts a VIEW intent on the add URL that carries the JSON. setHighlight gives the words
+ * to colour in the shown names; until it is called the names are plain.
  */
 package adddevice.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the colouring of the name is out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<SmartHomeDeviceType> devices;
     private LayoutInflater inflater;
     private AddDeviceAction cache;
@@ -45,6 +54,12 @@
      * stored as an empty string.
      */
     private String keyword;
+    /**
+     * Words to colour in the device names. Never null and never holds an empty word; while the
+     * list is empty the names are plain. Used on the main thread only, like highlightColor.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchResultAdapter(Activity host) {
         this.activity = host;
@@ -55,6 +70,39 @@
 
     public void setKeyword(String text) {
         keyword = TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows every occurrence of each word of the text in the given colour (an ARGB value, not a
+     * resource id) within the device names, ignoring case. Null or blank text makes the names
+     * plain again. This is separate from setKeyword, whose text only goes into the analytics event.
+     */
+    public void setHighlight(String text, final int color) {
+        final List<String> words = splitWords(text);
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (color == highlightColor && words.equals(highlightWords)) {
+                    return;
+                }
+                highlightWords = words;
+                highlightColor = color;
+                notifyItemRangeChanged(0, devices.size(), HIGHLIGHT_CHANGED);
+            }
+        });
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text or a leading space yields an empty piece, which would match anywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -89,13 +137,48 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SearchResultHolder searchResultHolder = (SearchResultHolder) holder;
         final SmartHomeDeviceType item = devices.get(position);
-        searchResultHolder.nameView.setText(item.getName());
+        searchResultHolder.nameView.setText(highlight(item.getName()));
         // The icon is looked up by the type's id converted to a string.
         String resName = String.valueOf(item.getId());
         IconLoader.loadTemplateIcon(searchResultHolder.iconView, resName);
         // The bound device type is kept in the tag so the click handler reads the row's current
         // item.
         searchResultHolder.itemView.setTag(item);
+    }
+
+    /**
+     * Restyles only the name when nothing but the highlight changed, so the icon is not loaded
+     * again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((SearchResultHolder) holder).nameView.setText(highlight(devices.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            int last = name.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, because lower-casing a copy could shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
